Fragments built on the base class lose every Rx subscription added through getDisposables() as soon as they pause, and nothing brings those subscriptions back. Each subclass has to remember to subscribe again after resume, and one that subscribes while setting up its view goes quiet after the first pause.

Let a subclass state once per view what it wants to listen to, and have that running whenever the fragment is resumed, for as long as the view exists. A recreated view must not end up with duplicate subscriptions. Subscriptions added directly through getDisposables() must behave exactly as they do now.

The base class keeps one CompositeDisposable, and onPause empties it right after telling the presenter to pause. That stops work while the fragment is in the background, and the container stays usable because clear() does not retire it. The other half is missing: onResume calls super and the presenter's resume() and does nothing about subscriptions. The header comment says so openly, since anything made before a pause must be made again after resume.

The awkward part is that the natural place to wire up a stream is where the view is set up, and that code does not run again when the user merely leaves the screen and comes back. Take a fragment that adds one subscription from onViewCreated. It has one live subscription on first resume, none after a pause, and still none after the next resume, with no error to point at the cause. GroupFragment and SongFragment both add to the container directly, so this is a contract that real subclasses have to live with.

I want the base class to remember how to subscribe, not the subscriptions themselves, because a disposed subscription cannot be revived. So a subclass hands over a block, the block is kept in a list, and every onResume runs the kept blocks against the same container. With the fragment above, the count becomes one on resume, zero after the pause and one again after the next resume. Passing the container into the block, instead of asking for a single subscription back, lets one block start several streams, and it keeps onPause as the one place where pausing disposes them.

The obvious alternative is to stop clearing on pause, or to add a second container that lives until the view is destroyed. The first changes what existing subclasses get today and would leave timers and streams running in the background. The second has the same background cost for whoever uses it. Running the blocks again keeps the pause rule intact and only removes the chore of resubscribing.

Registration can happen while the fragment is already resumed, for example from a click handler. Waiting for the next resume would be surprising there, so the block should also run at once. I need to know whether this class's own resume step has happened, and isResumed is a poor signal for that: it can already be true while a subclass's onResume is running ahead of the super call, and the block would then run twice, once on registration and once from the base. A private flag set in the base onResume and reset in the base onPause gives exactly one run in that order.

The blocks have to go away with the view. A fragment on the back stack can lose its view and later build another, and its setup code then registers again. If the old blocks were kept, the second view would resume with two subscriptions where one was wanted, and the old block would probably still hold references to views that are gone. Emptying the list in onDestroyView, next to where rootView is dropped, leaves one. The price is that a block registered before the view exists, say in onCreate, does not survive to a second view, so the documentation has to name the right moment.

Two smaller points concern the loop in onResume. A block might itself register another, so I iterate over a copy of the list to avoid a concurrent modification failure; the flag is already set by then, so the inner block runs immediately and is not run a second time by the loop. Registering on every resume would still pile up blocks, and the documentation should warn against it. The blocks run after the presenter's resume(), so they start with a presenter that has been told it is active.

A test should pin down the counts: one run per resume, an empty container after pause, one run for a block registered while resumed or just ahead of super.onResume(), and a single run after the view is destroyed and built again. It should also check that a subscription added directly through getDisposables() is still disposed on pause and does not return by itself.

@@ -4,7 +4,8 @@
  * analytics instance, attaches the fragment as the presenter's view, then inflates the layout.
  * onResume and onPause forward resume and pause, and onDestroy detaches. Rx subscriptions added
  * through getDisposables() are cleared on every pause, so any made before a pause must be made
- * again after resume.
+ * again after resume. Blocks handed to subscribeOnResume() are kept instead, and every onResume
+ * runs them again until the view is destroyed.
  */
 package app.ui.base
 
@@ -37,6 +38,19 @@
      */
     private val disposables = CompositeDisposable()
     private var rootView: View? = null
+
+    /**
+     * Blocks handed to subscribeOnResume(), in the order they were registered. Each view registers
+     * its own, so they are dropped together with the view.
+     */
+    private val resumeSubscribers = mutableListOf<(CompositeDisposable) -> Unit>()
+
+    /**
+     * True between onResume and onPause of this class. isResumed does not serve here, as it can
+     * already be true while a subclass runs code ahead of super.onResume(), and a block registered
+     * there would run twice.
+     */
+    private var subscriptionsActive = false
 
     // ===========================================================
     // Getter & Setter
@@ -78,11 +92,14 @@
         // A fragment can outlive its view, for example on the back stack, so the reference is
         // dropped here rather than in onDestroy.
         rootView = null
+        // The next view registers its blocks again; keeping these would subscribe twice.
+        resumeSubscribers.clear()
     }
 
     override fun onPause() {
         super.onPause()
         createPresenter().pause()
+        subscriptionsActive = false
         disposables.clear()
     }
 
@@ -92,5 +109,23 @@
     override fun onResume() {
         super.onResume()
         createPresenter().resume()
+        subscriptionsActive = true
+        // Runs over a copy because a block may register another one, which then runs at once.
+        resumeSubscribers.toList().forEach { it(disposables) }
+    }
+
+    /**
+     * Registers a block that adds its subscriptions to the container it is given. The block runs on
+     * every resume, and also right away if the fragment is resumed already; its subscriptions are
+     * disposed on pause like all others in getDisposables().
+     *
+     * Call this once per view, for example from onViewCreated(). Blocks are forgotten when the view
+     * is destroyed, and calling this on every resume would pile them up.
+     */
+    protected fun subscribeOnResume(subscribe: (CompositeDisposable) -> Unit) {
+        resumeSubscribers.add(subscribe)
+        if (subscriptionsActive) {
+            subscribe(disposables)
+        }
     }
 }
